The emotion popup row crashes when it is given an emotion it has no icons for. Today only five emotion types are mapped to icons. Any other value leaves the icon lookup empty and fails with a NullPointerException, and a null emotion fails at once. The popup should survive such a value instead. The row should show no icon and should not act as a choice, so a tap on it does nothing. getEmotion must still return exactly what was passed in. Rows for the five supported emotions must look and behave as they do now.

setEmotion stores the argument in the emotion field, finds the iv_emotion image and switches on emotionType. Each of the five cases (LIKE, CHEERUP, FUNNY, COOL, NOWAY) fills the drawables array with a normal icon at index 0 and an inactive icon at index 1. After the switch it builds a StateListDrawable. The inactive icon is registered for the not-selected state and the normal icon for the empty catch-all, and the drawable goes into the image.

The switch has no default. drawables starts as null. Any value that reaches the switch without matching a case leaves it null, and the next line, drawables[1], throws a NullPointerException. A null emotionType fails even earlier, because switching on a null enum throws before any case is tried. If a sixth emotion is ever added to EmotionType, or a caller passes null, building the popup crashes instead of showing one imperfect row.

The failure sits in the middle of setEmotion. The field assignment has already happened, but the image is left in whatever state it had. So I also want to decide what a row without icons should look like and do. The click handler probably reads getEmotion().name() from the clicked row and sends it on. A row that stands for no known emotion should therefore not be clickable as a choice. Otherwise a null emotion would just move the crash into the click handler.

One fix would be a default branch that falls back to the LIKE icons. I reject it because it would show a picture for an emotion the row does not stand for, and a tap would report a different name than the one shown. Throwing a clearer exception would still take the whole popup down. I prefer to treat "no icons known" as a state of its own. The image gets no drawable, and the row is disabled. A disabled view still takes the touch but does not perform the click and does not enter the pressed state. So the dark pressed background never shows for it, and the click listener is never called.

To keep the mapping separate from applying it, I move the switch into a private static lookup that returns the two-element array or null. It returns null for a null argument before switching, and null from a default branch for any unmatched value. Each supported case returns its pair directly instead of assigning and breaking. setEmotion then calls the lookup and calls setEnabled(drawables != null). On null it clears the image and returns early. Otherwise it builds the same StateListDrawable as before. I keep the order of the two addState calls and the comment explaining why the not-selected entry must come first. The comment that described the array layout now sits on the lookup, and it names setEmotion as the reader of the array.

Calling setEnabled with true for supported emotions matters for reuse. If a row is first given an unknown value and later a known one, it has to become clickable again. For a freshly built row, setEnabled(true) matches the default, so the five supported emotions behave exactly as today. The icon switches with selection and the pressed background shows. The emotion field is still assigned before anything else, so getEmotion keeps returning the last value passed in, including null. I update the field's comment to state that a null or unsupported value leaves the row disabled, and the class header to describe the empty-icon case.

Two examples. With LIKE, the present code sets drawables to emotion_layer_like and emotion_layer_like_inactive and installs the selection-aware drawable. The new code returns the same pair from the lookup, leaves the row enabled and installs an identical drawable. With null, the present code throws a NullPointerException at the switch. The new code stores null, disables the row, sets the image drawable to null and returns. getEmotion then returns null, and tapping the row does nothing.

The iv_emotion lookup stays where it was. Whether the popup's loop over its rows calls setSelected on every row still has to be checked, but the lookup does not depend on it. setSelected on a disabled row with no drawable has nothing to switch and is harmless. No import changes, because the lookup only returns int arrays of existing resource ids.

A test should pin down four things. For each of the five supported types, the image holds a StateListDrawable whose not-selected state resolves to the inactive icon and whose default resolves to the normal icon. setEmotion(null) neither throws nor leaves a drawable in the image, and it leaves the row disabled with getEmotion returning null. A row set to null and then to COOL ends up enabled with the COOL icons. A tap on a disabled row does not invoke its click listener.

@@ -3,7 +3,8 @@
  * gives the row a background that is dark while pressed and transparent otherwise. setEmotion
  * records the emotion and puts a selection-aware icon into the row's image. The image shows the
  * inactive icon while it is not selected and the normal icon otherwise. A parent's setSelected is
- * passed down to child views, so selecting this row switches the icon.
+ * passed down to child views, so selecting this row switches the icon. An emotion that has no
+ * icons, including null, clears the image and disables the row so that it reports no clicks.
  */
 package com.kakao.group.ui.view;
 
@@ -38,41 +39,22 @@
 
     /**
      * Holds the last value passed to setEmotion and stays null until that call; getEmotion returns
-     * it as is.
+     * it as is. A null or unsupported value is still stored, and the row is disabled for it.
      */
     private EmotionType emotion;
 
     public void setEmotion(EmotionType emotionType) {
         emotion = emotionType;
         ImageView emotionImage = (ImageView) findViewById(R.id.iv_emotion);
-        StateListDrawable sld;
-        int drawables[] = null;
-        // Each case fills a two-element array where index 0 is the normal icon and index 1 is the
-        // inactive icon, which is the order the drawable below reads them in.
-        switch (emotionType) {
-            case LIKE:
-                drawables =
-                        new int[] {R.drawable.emotion_layer_like, R.drawable.emotion_layer_like_inactive};
-                break;
-            case CHEERUP:
-                drawables =
-                        new int[] {R.drawable.emotion_layer_cheerup,
-                                R.drawable.emotion_layer_cheerup_inactive};
-                break;
-            case FUNNY:
-                drawables =
-                        new int[] {R.drawable.emotion_layer_funny, R.drawable.emotion_layer_funny_inactive};
-                break;
-            case COOL:
-                drawables =
-                        new int[] {R.drawable.emotion_layer_cool, R.drawable.emotion_layer_cool_inactive};
-                break;
-            case NOWAY:
-                drawables =
-                        new int[] {R.drawable.emotion_layer_noway, R.drawable.emotion_layer_noway_inactive};
-                break;
+        int drawables[] = getEmotionDrawables(emotionType);
+        // A row without icons cannot stand for a choice, so it is disabled and does not report
+        // clicks; a row with icons is enabled again in case an earlier call disabled it.
+        setEnabled(drawables != null);
+        if (drawables == null) {
+            emotionImage.setImageDrawable(null);
+            return;
         }
-        sld = new StateListDrawable();
+        StateListDrawable sld = new StateListDrawable();
         // The not-selected entry is added before the empty catch-all for the same first-match
         // reason. With the order swapped, the normal icon would always win and the inactive icon
         // would never appear.
@@ -82,6 +64,32 @@
         emotionImage.setImageDrawable(sld);
     }
 
+    /**
+     * Returns a two-element array where index 0 is the normal icon and index 1 is the inactive
+     * icon, which is the order setEmotion reads them in, or null when emotionType is null or has
+     * no icons.
+     */
+    private static int[] getEmotionDrawables(EmotionType emotionType) {
+        if (emotionType == null) {
+            return null;
+        }
+        switch (emotionType) {
+            case LIKE:
+                return new int[] {R.drawable.emotion_layer_like, R.drawable.emotion_layer_like_inactive};
+            case CHEERUP:
+                return new int[] {R.drawable.emotion_layer_cheerup,
+                        R.drawable.emotion_layer_cheerup_inactive};
+            case FUNNY:
+                return new int[] {R.drawable.emotion_layer_funny, R.drawable.emotion_layer_funny_inactive};
+            case COOL:
+                return new int[] {R.drawable.emotion_layer_cool, R.drawable.emotion_layer_cool_inactive};
+            case NOWAY:
+                return new int[] {R.drawable.emotion_layer_noway, R.drawable.emotion_layer_noway_inactive};
+            default:
+                return null;
+        }
+    }
+
     public EmotionType getEmotion() {
         return emotion;
     }
